Looking up a game asset by a name that was never registered fails with a bare NullPointerException from deep inside the asset cache. A packed name that is missing from its atlas is worse: it quietly comes back as a null region, or crashes inside the nine-patch lookup. An unpacked entry with no texture path also fails with no hint of which asset is at fault. A typo in an asset name, or a stale atlas, should fail at once with an IllegalArgumentException that names the asset and, where relevant, the atlas. Callers that pass valid names must see no change.

Every getter in the cache turns a logical name into something loaded, and today none of them checks that the name resolves. getPath does entries.get(name).path. The comment above that line already admits it throws NullPointerException for an unregistered name, and that getFont, getMusic, getSound and getParticle all inherit this. getRegion and getNinePatch skip getPath and call entries.get(name) directly, then dereference assetDesc.packName, so they fail the same way. In every case the stack trace points into this class, the message is empty, and nothing says which name was wrong.

The packed branch has a quieter problem. getRegion returns manager.get("atlas/" + packName + ".atlas", TextureAtlas.class).findRegion(name) as it is. TextureAtlas.findRegion returns null when the atlas has no region of that name. So an entry whose pack was rebuilt without that image yields a null TextureRegion. Callers then wrap it in an Image or measure it, probably far from where the mistake began. getNinePatch calls atlas.findRegion(name).findValue("split") on the same unchecked result, so there the missing region becomes a NullPointerException on the findValue call.

The unpacked branches have a third gap. loadEntry registers a Texture entry even when its path is null and nothing was queued, and the doc comment there says so. getRegion and getNinePatch then call manager.get(assetDesc.path, Texture.class) with that null path. Whatever AssetManager does with a null file name, it will not say which logical asset had no path.

What I want is one clear failure per cause, each naming the asset. I will add a private requireEntry(name) that looks up the descriptor and throws IllegalArgumentException("Unknown asset name: " + name) when there is none. getPath, getRegion and getNinePatch will all go through it. Because the other getters use getPath, they get the new message without any change of their own. A second private helper, requireTexturePath, will return assetDesc.path for the unpacked branches, or throw an IllegalArgumentException saying the asset has no pack and no texture path. In the packed branches I check the findRegion result and throw when it is null. The message names both the asset and the atlas file, built from the same "atlas/" + packName + ".atlas" string the lookup uses, so it points straight at the pack that needs rebuilding.

IllegalArgumentException is the right type because the bad value is the argument the caller passed. It is also unchecked, so no signature changes and no caller has to catch anything new. I thought about returning a placeholder region or logging through ActorUtils.logDebug, as register does for duplicate names. A placeholder would hide exactly the mistakes this is meant to expose. Logging and carrying on would still hand a null to the caller. Duplicate registration is harmless, which is why register only logs it. A missing asset is not harmless.

For getNinePatch I have to choose what happens when the pack lacks the region. Today the code only falls back to the entry's own path when the region exists but carries no split data. A packed entry's path is probably the raw image file, which was never queued on its own, so falling back for a missing region would just move the failure into AssetManager. I will throw the same atlas-naming error there as in getRegion. The fallback for a region without split data stays. The javadoc needs rewording to say which cases fall back and which throw.

getPath itself keeps returning assetDesc.path unchanged, null included. SoundManager passes getPath results to H5.playSound and H5.playMusic, and MenuTestBase uses it to compare textures. Those are registered audio and texture names, and rejecting a null path there would be a separate decision from this one. Only the two methods that actually turn the path into a Texture go through requireTexturePath.

Two examples. Under the present code, getFont("fnt") with no entry named "fnt" throws a NullPointerException from getPath with no message. Under the new code it throws IllegalArgumentException "Unknown asset name: fnt". Now take getRegion("btnPlay"), where the entry's packName is "ui" and atlas/ui.atlas has no btnPlay region. Today it returns null. Afterwards it throws "Asset btnPlay not found in atlas/ui.atlas". For any name that is registered and present, every getter still returns the same object as before, because the added checks only fire on the null results that used to slip through.

Some comments become false and must be fixed. The getPath comment about NullPointerException changes to describe the IllegalArgumentException. The class header, which says the getters only work for registered and loaded names, gains a sentence on what happens otherwise. The getNinePatch javadoc changes as described above. I leave alone the shadowing comment in queueAll, the onLoaded handling and the loadEntry switch, since none of them is affected.

A test should pin down four things. getPath and getFont with an unregistered name throw IllegalArgumentException whose message contains the name. getRegion and getNinePatch on a packed entry whose region is absent throw with the atlas path in the message. getRegion on a Texture entry registered with a null path throws rather than reaching AssetManager. The existing PlayDealTest comparison of getRegion against a drawable's region still passes for real names.

@@ -4,7 +4,8 @@
  * under its name. update must then be called repeatedly until the manager reports that everything
  * is loaded; at that point the onLoaded callback runs once and is cleared. The getters turn a
  * logical name into its path through entries and fetch the loaded object, so they only work for
- * names registered and loaded this way.
+ * names registered and loaded this way. An unknown name, a packed name missing from its atlas, or
+ * an unpacked entry without a path throws IllegalArgumentException naming the asset.
  */
 package app.core;
 
@@ -47,10 +48,32 @@
             ActorUtils.logDebug("THE SAME *** ||" + entry.type + " --- " + entries.get(entry.name).type + "|| " + entry.path + " -*- " + entries.get(entry.name).path + " || " + entry.name);
     }
 
+    /**
+     * Returns the entry registered under name, or throws IllegalArgumentException naming the asset
+     * when there is none, so a mistyped or missing name is reported instead of surfacing as a
+     * NullPointerException inside a getter.
+     */
+    private static AssetDesc requireEntry(String name) {
+        AssetDesc assetDesc = entries.get(name);
+        if (assetDesc == null)
+            throw new IllegalArgumentException("Unknown asset name: " + name);
+        return assetDesc;
+    }
+
+    /**
+     * Returns the texture path of an unpacked entry, or throws IllegalArgumentException when the
+     * entry was registered without one and so never had a texture queued.
+     */
+    private static String requireTexturePath(String name, AssetDesc assetDesc) {
+        if (assetDesc.path == null)
+            throw new IllegalArgumentException("Asset " + name + " has no pack and no texture path");
+        return assetDesc.path;
+    }
+
     public static String getPath(String name) {
-        // Throws NullPointerException for a name that was never registered, and every getter that
-        // goes through here inherits that.
-        return entries.get(name).path;
+        // Throws IllegalArgumentException for a name that was never registered, and every getter
+        // that goes through here inherits that.
+        return requireEntry(name).path;
     }
 
     public static BitmapFont getFont(String name) {
@@ -82,12 +105,17 @@
     public static Runnable onLoaded;
 
     public static TextureRegion getRegion(String name) {
-        AssetDesc assetDesc = entries.get(name);
+        AssetDesc assetDesc = requireEntry(name);
         // Packed images are looked up by name in atlas/<packName>.atlas; an unpacked entry is
         // loaded as its own texture instead.
-        if (assetDesc.packName != null)
-            return manager.get("atlas/" + assetDesc.packName + ".atlas", TextureAtlas.class).findRegion(name);
-        Texture texture = manager.get(assetDesc.path, Texture.class);
+        if (assetDesc.packName != null) {
+            String atlasPath = "atlas/" + assetDesc.packName + ".atlas";
+            TextureRegion region = manager.get(atlasPath, TextureAtlas.class).findRegion(name);
+            if (region == null)
+                throw new IllegalArgumentException("Asset " + name + " not found in " + atlasPath);
+            return region;
+        }
+        Texture texture = manager.get(requireTexturePath(name, assetDesc), Texture.class);
         ActorUtils.applyLinearFilter(texture);
         return new TextureRegion(texture);
     }
@@ -114,16 +142,22 @@
     }
 
     /**
-     * Falls back to the entry's own path when there is no pack or the atlas lookup yields a region without split data.
+     * Falls back to the entry's own path when there is no pack or the atlas region has no split
+     * data. A packed name missing from its atlas, or an unpacked entry without a path, throws
+     * IllegalArgumentException naming the asset.
      */
     public static NinePatch getNinePatch(String name) {
-        AssetDesc assetDesc = entries.get(name);
+        AssetDesc assetDesc = requireEntry(name);
         if (assetDesc.packName != null) {
-            TextureAtlas atlas = manager.get("atlas/" + assetDesc.packName + ".atlas", TextureAtlas.class);
-            if (atlas.findRegion(name).findValue("split") != null)
+            String atlasPath = "atlas/" + assetDesc.packName + ".atlas";
+            TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            if (region == null)
+                throw new IllegalArgumentException("Asset " + name + " not found in " + atlasPath);
+            if (region.findValue("split") != null)
                 return atlas.createPatch(name);
         }
-        return new NinePatch(manager.get(assetDesc.path, Texture.class));
+        return new NinePatch(manager.get(requireTexturePath(name, assetDesc), Texture.class));
     }
 
     /**
